The custom rules help panel only shows links for the sections registered before it is built. A section registered afterwards is accepted silently but never gets a link. A section, once registered, can never be taken away again.

The links area should always match the registered sections. A section added later should appear as a link at once. A section that is no longer available should be removable together with its link. The "sub-sections are available" sentence should not be shown while there are no links. The dialog can then change the offered sections without rebuilding the panel.

Today the panel keeps its sections in `nodesBySection`, a `LinkedHashMap` from section name to the `TreeNode` path. `addSection` only puts an entry into that map. `initialize()` creates the components, lays them out with a `GroupLayout`, and then loops once over the map's keys to build one `JLabel` link per section. That loop is the only place links are made. The comments already say it plainly: only sections added before `initialize()` get a link, and sections added afterwards get none. Nothing at all removes a section.

The dialog creates the panel, registers its sections with `addSection`, and then calls `initialize()`. That order works for a fixed set of sections. The design still leaves a trap, though: a later `addSection` call succeeds, the map changes, and the screen does not. There is also no way to withdraw a section whose tree node goes away. The panel would keep offering a link to a path that no longer means anything.

Here is a concrete case. Suppose "Filters" and "Rules" are added, then `initialize()` runs, then "Schedules" is added. Today the map holds three entries but the panel shows two links, and "Schedules" can only be reached through the tree. With the new lines, the third `addSection` call sees that `linksPanel` already exists and that the name is new. It appends a third link and lays the panel out again, so all three appear in the first column of the four-row grid. If "Filters" is then removed, the map drops to "Rules" and "Schedules" and the "Filters" label leaves `linksPanel`. Today that second step is impossible.

To do this, the panel has to remember which label belongs to which section. I am adding a second `LinkedHashMap`, `linksBySection`, from name to `JLabel`, created in the constructor next to `nodesBySection`. The label-building code moves out of the `initialize()` loop into a private helper. That helper creates the label exactly as before: same text, same `IconFile.INDEX` icon, same `UiColor.LINK_STANDARD` colour, same hand cursor and same `SectionLinkListener(this, sectionName)`. It then appends the label to `linksPanel` and records it in `linksBySection`. The loop in `initialize()` becomes a call to that helper per key, so the initial links look and behave as they do now.

I considered another approach: clear `linksPanel` and rebuild every link from `nodesBySection` on any change. It is simpler to write, but it throws away and recreates every label and listener for a one-entry change. It also makes the map of labels pointless. Keeping the labels keyed by name lets `addSection` append one label and `removeSection` pull out exactly one. Because both maps are insertion-ordered and are changed together, the order of components in `linksPanel` always matches the order of keys in `nodesBySection`. The existing comment promises exactly that: links appear in the order sections were added.

Re-adding an existing name needs care. The current contract is that it replaces the path but keeps the original position. `LinkedHashMap.put` on an existing key preserves position, and the listener only holds the name and looks the path up at click time. So the existing link already leads to the new path. Adding a second label would therefore be wrong. `addSection` checks `containsKey` before the `put` and only builds a link when the name is new and `linksPanel` is not null. The null check is how I tell "before initialize" from "after": `linksPanel` is first assigned at the top of `initialize()`. Before that, `addSection` behaves exactly as today, storing into the map.

`removeSection` returns a boolean so the dialog can tell whether the name was registered. For an unknown name it returns false and touches nothing. For a known name it removes the map entry and any recorded label. If a label existed, the panel is initialized, so it also removes the label from `linksPanel` and refreshes. Before `initialize()` there is no label, and only the map changes. Removing and then adding the same name puts it at the end of both maps and at the end of the panel, which is consistent. A label that has been removed from the panel can no longer be clicked, so its listener going stale does no harm.

After a change the container has to be laid out and painted again. Swing does not re-run layout just because a child was added to or removed from an already displayed panel. A small private refresh method calls `linksPanel.revalidate()`, which invalidates up through this panel, and then `repaint()`. The `GridLayout(4, 1)` needs no change. With a fixed row count it computes the number of columns from the component count at layout time, so a fifth link added later spills into a second column, as the existing comment describes for five sections. I am extending that comment to say later links fill the grid the same way.

The same refresh also sets the visibility of `subsectionsLabel` from whether `linksBySection` is empty. Today "The following sub-sections are available:" is shown even when the map is empty, which reads oddly. Once sections can disappear it becomes a realistic state. `GroupLayout` ignores invisible components by default, so the label's height drops out and the fixed 12 and 10 gaps around it remain. For the dialog, which always registers sections before initializing, the label stays visible exactly as now. `initialize()` applies the same visibility rule once after the initial loop.

There is one more subtle point. `initialize()` creates a fresh `linksPanel` each time it runs. If it were ever called twice, `linksBySection` would still hold labels from the old panel, and `removeSection` would try to remove those from the new one. Clearing `linksBySection` right after the new `linksPanel` is created keeps the label map tied to the panel that is actually on screen. That costs nothing for the usual single call.

Several comments become false and need rewriting. The class javadoc, the `addSection` javadoc, the old inline comment claiming only pre-`initialize()` sections get links, the loop comment in `initialize()`, and the `initialize()` javadoc all get updated. The `nodesBySection` field comment is extended to say that `linksBySection` mirrors its keys once the panel is built. The fields `nodesBySection` and `selectionHandler` stay package-visible and unchanged, since the hover and section listeners in this package probably read them. `addSection` keeps its signature and `initialize()` keeps its behaviour for the dialog's existing call sequence.

Threading is the same as before: everything here is Swing component manipulation, and callers are expected to be on the event dispatch thread, as the dialog already is when it builds the panel. I am not adding checks for that, because the rest of the file makes the same assumption.

A test should pin down several behaviours. After `initialize()`, adding a new name increases `linksPanel`'s component count by one, with that label last. Adding an existing name leaves the count and order unchanged while the map holds the new path. Removing a known name returns true and drops exactly its label, while removing an unknown name returns false and changes nothing. Removing every section hides `subsectionsLabel`, and adding one back shows it again. Sections added before `initialize()` still produce links in insertion order, exactly as today.

@@ -25,6 +25,8 @@
 /**
  * Panel describing the Job Package custom rules. It provides links to select each of the
  * available sub-sections, and a brief description of what the sections are for.
+ * Sections can be added and removed at any time; once the panel is initialized its links
+ * follow those changes.
  */
 public final class CustomRulesHelpPanel extends JPanel {
 
@@ -36,8 +38,15 @@
      * This map is aware of the Sections available.
      * The key is the name of each section. The value is the array of
      * TreeNode objects describing the whole path in the Tree to each section.
+     * Once the panel is initialized, linksBySection holds one link for each of its keys.
      */
     Map nodesBySection = null;
+
+    /**
+     * The link label shown for each section, keyed by section name, in the same order as
+     * nodesBySection. Empty until initialize() builds the links panel.
+     */
+    private Map linksBySection = null;
 
     /**
      * Used to select a path in the Tree when a section link is clicked.
@@ -50,15 +59,41 @@
         // A LinkedHashMap keeps sections in the order they were added, so links appear in that
         // order.
         nodesBySection = new LinkedHashMap();
-    }
-
-    /**
-     * Adds a new section to the nodesBySection Map.
+        linksBySection = new LinkedHashMap();
+    }
+
+    /**
+     * Adds a new section to the nodesBySection Map. If the panel is already initialized, a new
+     * section also gets its link right away, after the existing ones.
      */
     public final void addSection(String sectionName, TreeNode[] nodes) {
-        // Only sections added before initialize() get a link. Adding a name again replaces its
-        // path but keeps its original position.
+        // Adding a name again replaces its path but keeps its original position and its link,
+        // since the link looks up the path by name when clicked.
+        boolean isNewSection = !nodesBySection.containsKey( sectionName );
         nodesBySection.put(sectionName, nodes);
+        if( isNewSection && linksPanel != null ) {
+            addSectionLink( sectionName );
+            refreshLinks();
+        }
+    }
+
+    /**
+     * Removes a section from the nodesBySection Map, together with its link if the panel is
+     * already initialized.
+     *
+     * @return true if the section was registered, false if there was no section with that name
+     */
+    public final boolean removeSection(String sectionName) {
+        if( !nodesBySection.containsKey( sectionName ) ) {
+            return false;
+        }
+        nodesBySection.remove( sectionName );
+        JLabel link = (JLabel) linksBySection.remove( sectionName );
+        if( link != null ) {
+            linksPanel.remove( link );
+            refreshLinks();
+        }
+        return true;
     }
 
     // - - Panel initialization 
@@ -69,13 +104,16 @@
     private JPanel linksPanel;
 
     /**
-     * Builds the panel's components and adds one link for each registered section.
+     * Builds the panel's components and adds one link for each section registered so far.
+     * Sections added or removed afterwards update the links as they change.
      */
     public final void initialize() {
         editRulesButton = new JButton();
         descriptionLabel = new JLabel();
         subsectionsLabel = new JLabel();
         linksPanel = new JPanel();
+        // Links belong to the links panel just created, so none from an earlier one are kept.
+        linksBySection.clear();
 
         //---- editRulesButton ----
         editRulesButton.setIcon( new ImageIcon( getClass().getResource( "/help-icon.png" ) ) );
@@ -96,7 +134,8 @@
         //======== linksPanel ========
         {
             // With a fixed row count GridLayout adds columns as needed: five sections give two
-            // columns of up to four rows.
+            // columns of up to four rows. Links added after initialize() fill the grid the same
+            // way.
             linksPanel.setLayout( new GridLayout( 4, 1 ) );
         }
 
@@ -134,21 +173,40 @@
                                 .addContainerGap( 306, Short.MAX_VALUE ) )
         );
 
-        // Add each section as a section link to the panel
+        // Add each section registered so far as a section link to the panel. Later changes go
+        // through addSection() and removeSection(), which keep the links in step with the map.
         for( final Iterator i = nodesBySection.keySet().iterator(); i.hasNext(); ) {
-            // Links are built once from the map as it stands now. Sections added afterwards get no
-            // link.
-            String sectionName = (String) i.next();
-            JLabel link = new JLabel( sectionName );
-            link.setIcon( AppResources.getIcon( IconFile.INDEX ) );
-            link.setForeground( AppResources.getColor( UiColor.LINK_STANDARD ) );
-            link.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
-            // The listener keeps only the name and looks up the path when the link is clicked.
-            link.addMouseListener( new SectionLinkListener( this, sectionName ) );
-
-            linksPanel.add( link );
-        }
+            addSectionLink( (String) i.next() );
+        }
+        // The sub-sections text is only shown while there is at least one link.
+        subsectionsLabel.setVisible( !linksBySection.isEmpty() );
 
         HelpBinder.enableButtonHelp( editRulesButton, HelpTopic.JOB_PACKAGE_EDIT_CUSTOM_RULES );
     }
+
+    /**
+     * Creates the link for a section, appends it to the links panel and records it in
+     * linksBySection.
+     */
+    private void addSectionLink(String sectionName) {
+        JLabel link = new JLabel( sectionName );
+        link.setIcon( AppResources.getIcon( IconFile.INDEX ) );
+        link.setForeground( AppResources.getColor( UiColor.LINK_STANDARD ) );
+        link.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
+        // The listener keeps only the name and looks up the path when the link is clicked.
+        link.addMouseListener( new SectionLinkListener( this, sectionName ) );
+
+        linksPanel.add( link );
+        linksBySection.put( sectionName, link );
+    }
+
+    /**
+     * Updates the panel after links were added or removed once it is showing: the sub-sections
+     * text is only shown while there is at least one link, and the panel is laid out again.
+     */
+    private void refreshLinks() {
+        subsectionsLabel.setVisible( !linksBySection.isEmpty() );
+        linksPanel.revalidate();
+        repaint();
+    }
 }
